When a range of text is selected in the dictionary input field, deleting and inserting from code ignore the selection. Only the end of the selection counts, so delete touches the text before that point and insert leaves the selected text standing. Users expect what any text field does: delete should remove exactly the selected range, and inserted text should replace it, whichever way the selection was dragged. The listener should hear of each such operation as a single text change. With a plain cursor and no selection, both operations must behave as they do today.

Both cursor operations look at the selection through one number only. deleteBeforeCursor checks that selectionEnd is greater than 0 and passes the text and selectionEnd to CursorTextEditor; insertText passes selectionEnd as the insertion point. Neither reads selectionStart, and the comment in deleteBeforeCursor says outright that only the end of a range is used. That is fine for a plain cursor, where both ends coincide, but wrong as soon as a user selects several characters and then uses a control that calls these functions.

Take "abcdef" with the selection running from 1 to 4, so that "bcd" is selected. Today deleteBeforeCursor hands over position 4. Going by its name, the helper probably removes just the "d", which leaves "abcef" with most of the selected text still there. insertText("X") likewise works at position 4 and probably gives "abcdXef". With the new behaviour the deletion gives "aef" with the cursor at 1, and the insertion starts from "aef" at position 1, which should give "aXef" with the cursor at 2.

A selection dragged backwards is worse. Android keeps the start and end as they were set, so the same "bcd" can have start 4 and end 1. Delete then works before position 1 and probably removes the "a", which is not even selected. If the drag ends at 0, the selectionEnd check fails and delete does nothing at all, although text is highlighted. So I need the smaller and larger of the two positions rather than trusting their order, and I have to handle the range before that check is reached.

Both operations need the same first step, namely the text with the range taken out and the position where the range began, so I put it in one private helper, textWithoutSelection. It returns null when there is only a cursor, and also when the position is negative, which is what Android reports when no selection is set. In those cases both functions go on to the same CursorTextEditor calls with the same arguments as now, so ordinary cursor editing does not change.

The tempting shortcut is to delete the range directly from the field's own text and then carry on. I avoid it because every change to that text passes through the watcher, so replacing "bcd" with "X" would first report "aef" and then "aXef". A listener that starts a search on each edit, as one here probably does, would run a useless query for the intermediate text. The helper therefore works on a separate Editable built from the current string, and only the final result goes through setTextAndSelection, as the header comment promises for these functions.

For insertion I still let CursorTextEditor do the work, giving it the shortened text and the start position. Joining the strings myself would be short, but any rule the helper applies when inserting would then hold for a cursor and not for a range. An Editable is also the type insertText already passes, so the call fits without knowing more about its parameter. For deletion of a range nothing is left to work out once the range is gone, so that result is set directly.

There are two consequences worth knowing. insertText with an empty string over a selection now removes the selected text, which follows from replacement. And because the watcher trims and drops repeats, removing a selected trailing space from "ab " changes the field but still raises no callback, since the trimmed text is "ab" both times; that rule stays as it is. DictionaryTabTopFragment holds this view as inputLayout, and no public signature changes, so it needs no adjustment.

A test should pin down delete and insert on "abcdef" with the selection 1 to 4 and again 4 to 1, expecting the same text and cursor both ways. It should also cover a backward selection ending at 0, a full selection, and the count of onTextEdited calls, which must be one for a replacement. Plain cursor cases at the start, middle and end belong there too, to guard the path that must not move. The comments that describe the old use of selectionEnd need rewording along with the code.

@@ -4,7 +4,8 @@
  * repeats before it updates the clear button and notifies the listener. insertText,
  * deleteBeforeCursor, clear and the text setter all go through setTextAndSelection, so they raise
  * the same callbacks. Cursor edits are worked out by CursorTextEditor, whose returned pair gives
- * the new text and cursor position.
+ * the new text and cursor position. When a range is selected, deleteBeforeCursor removes it and
+ * insertText replaces it, each as a single change of the text.
  */
 package jp.co.valmera.dictionary.tab.view
 
@@ -104,15 +105,39 @@
         }
     }
 
+    /**
+     * Gives the text without the selected range and the position where that range began, or null
+     * when nothing is selected: "abcdef" with 1 to 4 selected gives "aef" and 1.
+     */
+    private fun textWithoutSelection(): Pair<Editable, Int>? {
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+        val end = maxOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+        if (start < 0 || start == end) {
+            return null
+        }
+        // Works on a copy, so the watcher never sees the text between removal and insertion.
+        val remaining = Editable.Factory.getInstance().newEditable(text)
+        remaining.delete(start, end)
+        return Pair(remaining, start)
+    }
+
     private fun updateClearButton() {
         // Uses the untrimmed text, but whitespace-only text such as "  " is blank, so it still
         // hides the button.
         binding.clearButton.isVisible = text.isNotBlank()
     }
 
+    /**
+     * Deletes the selected range, or the text before the cursor when nothing is selected.
+     */
     fun deleteBeforeCursor() {
-        // Does nothing when the cursor is at the start; with a range selected, only its end is
-        // used.
+        val remaining = textWithoutSelection()
+        if (remaining != null) {
+            setTextAndSelection(remaining.first.toString(), remaining.second)
+            return
+        }
+        // Does nothing when the cursor is at the start.
         if (binding.editText.selectionEnd > 0) {
             val text = binding.editText.text
             CursorTextEditor.deleteBeforeCursor(text, binding.editText.selectionEnd).also {
@@ -126,10 +151,12 @@
     }
 
     fun insertText(text: String) {
-        val current = binding.editText.text
-        // Inserts at selectionEnd, and the pair's first and second values become the new text and
-        // cursor position.
-        CursorTextEditor.insertAtCursor(current, binding.editText.selectionEnd, text).also {
+        // A selected range is replaced: the insertion then starts from the text without it.
+        val remaining = textWithoutSelection()
+        val current = remaining?.first ?: binding.editText.text
+        val position = remaining?.second ?: binding.editText.selectionEnd
+        // The pair's first and second values become the new text and cursor position.
+        CursorTextEditor.insertAtCursor(current, position, text).also {
             setTextAndSelection(it.first, it.second)
         }
     }
